On the reminders page, unscheduling takes effect at once and cannot be taken back. A mistaken tap loses the reminder's date, time and repeat type, and the user has to set them all again. The view model should let the page offer to put back the reminder that was removed last, with the same time and repeat type and its alarm set again. The page must also be able to withdraw that offer. Nothing should be restored if the note has since gone or has gained another reminder. Only the view model is in scope; drawing the offer comes later.

Today `unschedule` reads the note's reminder, cancels its alarm, deletes it through `schedules.deleteReminder` and bumps `changes`. Nothing in the function holds on to the reminder after that. The scheduled time and the repeat type live only in the `NotificationWithDetails` object that the caller passes in, so they are lost to the user once the list refreshes. The reminders page calls `unschedule` straight from a button beside the one for pinning, so a slip of the finger is enough.

The note that arrives in `unschedule` already carries everything needed for a restore, so I keep that object in a state flow once the deletion is done. I prefer the whole note to the bare `Reminder`, because the page will probably want to name the note in its offer. Setting the value after `deleteReminder` matters: the offer never appears while the old reminder is still being removed. Only the latest removal is kept, so unscheduling a second note replaces the offer for the first, which is what a one-step undo normally means.

The alternative is to delay the deletion until the offer expires. I reject it because the alarm could then go off for a reminder that the user believes is gone, and because closing the page in the meantime would leave the outcome unclear. Deleting at once and storing again on request leaves `unschedule` doing the same cancel and delete as now.

For storing again, `reschedule` already shows the way: it builds a `Reminder` with fresh uuids, calls `schedules.save` and then `scheduler.schedule`. I move that part into `renew`, which takes the old reminder and an `Instant`, so both paths store and set the alarm identically. `reschedule` still cancels and deletes the old reminder first and passes the changed time. The undo passes the old `scheduledTime` as it stands. Fresh uuids also mean that the restore does not depend on whether `deleteReminder` clears every row belonging to the old schedule, which I would otherwise have to check.

Some time can pass between the removal and the undo, and the note may have changed elsewhere by then. So `undoUnschedule` reads the current notes again on `dispatchers.dispatcher` instead of trusting the object it kept. If the note is no longer among them, there is nothing to attach a reminder to. If it already has a schedule, restoring would give it a second one. In both cases nothing is stored, but `changes` is still bumped so that the list catches up with what was just read.

The undo clears the offer before it launches its coroutine, so a double tap finds null the second time and returns, and the reminder is not saved twice. `dismissUndo` clears the offer without restoring anything, which the page needs when its message times out or is swiped away. The offer is held in memory only, not in the saved state. It does not outlive the process, and I find that acceptable for a short-lived undo.

Take a note with a reminder at 2030-05-04T09:00:00Z. Under the present lines, `unschedule` cancels and deletes it, and the only way back is to enter the date, time and repeat type anew. Under the new lines, `lastUnscheduled` then holds that note, and `undoUnschedule` saves a reminder for 2030-05-04T09:00:00Z with the old repeat type under new uuids, sets its alarm and leaves `lastUnscheduled` null. If the note has meanwhile been given a reminder for 10:00, the undo leaves that one alone and stores nothing.

A test should pin down the restored time and repeat type, the call to `scheduler.schedule`, a second undo doing nothing, and both refusals: the missing note and the note that has a schedule again. It should also check that picking a time still replaces the old reminder, since that path now goes through `renew`. One point still has to be checked: a reminder whose time has passed before the undo is handed to the scheduler as it is. `reschedule` already does the same with a past time, so the scheduler probably copes with it.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
@@ -33,6 +34,10 @@
   private val dispatchers: AppDispatchers,
 ) : ViewModel() {
   private val changes = MutableStateFlow(0)
+  private val removed = MutableStateFlow<NotificationWithDetails?>(null)
+
+  /** The note whose reminder was taken away last, while that can be undone; null otherwise. */
+  val lastUnscheduled: StateFlow<NotificationWithDetails?> = removed
 
   val reminders: StateFlow<List<NotificationWithDetails>> = changes
     .map {
@@ -65,14 +70,43 @@
     }
   }
 
-  /** Takes the note's reminder away: its alarm is cancelled and the reminder deleted. */
+  /** Takes the note's reminder away: its alarm is cancelled and the reminder deleted. It can be undone. */
   fun unschedule(note: NotificationWithDetails) {
     val reminder = note.schedule() ?: return
     viewModelScope.launch {
       scheduler.cancel(reminder)
       schedules.deleteReminder(reminder.uuid)
+      removed.value = note
       changes.value++
     }
+  }
+
+  /** Puts the reminder taken away last back, unless its note is gone or has a reminder again. */
+  fun undoUnschedule() {
+    val note = removed.value ?: return
+    removed.value = null
+    val old = note.schedule() ?: return
+    val schedule = old.dateTimeSchedule ?: return
+    viewModelScope.launch {
+      val current = withContext(dispatchers.dispatcher) {
+        notes.getCurrentNotificationsNonSuspend().firstOrNull { it.content().uuid == note.content().uuid }
+      }
+      if (current != null && current.schedule() == null) renew(old, schedule.scheduledTime)
+      changes.value++
+    }
+  }
+
+  /** Withdraws the offer to undo: the reminder taken away last stays away. */
+  fun dismissUndo() {
+    removed.value = null
+  }
+
+  /** Stores a reminder like the old one at the given time, under new ids, and sets its alarm. */
+  private suspend fun renew(old: Reminder, time: Instant) {
+    val schedule = DateTimeSchedule(uuids.randomUuid(), time)
+    val reminder = Reminder(uuids.randomUuid(), old.notificationUuid, schedule, old.repeatType)
+    schedules.save(reminder.uuid, reminder.notificationUuid, schedule.uuid, reminder.repeatType, time)
+    scheduler.schedule(reminder)
   }
 
   /** Replaces the selected note's reminder with one at the changed time, and sets its alarm. */
@@ -82,12 +116,10 @@
     val old = note.schedule() ?: return
     val schedule = old.dateTimeSchedule ?: return
     val time = change(schedule.scheduledTime.atZone(clock.zone)).toInstant()
-    val reminder = Reminder(uuids.randomUuid(), old.notificationUuid, DateTimeSchedule(uuids.randomUuid(), time), old.repeatType)
     viewModelScope.launch {
       scheduler.cancel(old)
       schedules.deleteReminder(old.uuid)
-      schedules.save(reminder.uuid, reminder.notificationUuid, reminder.dateTimeSchedule!!.uuid, reminder.repeatType, time)
-      scheduler.schedule(reminder)
+      renew(old, time)
       changes.value++
     }
   }
